StatusIcon states its rules about the slot set only as bare assertions. With assertions off, an empty set dies with a context-free NoSuchElementException. Mixed units, an unknown slot kind, more than two option ODU slots or more than two distinct labels pass silently and give a misleading icon. With assertions on, the error says nothing about the cause. Constructing the icon from such a set should always fail with an IllegalArgumentException that says which rule was broken and, unless the set is empty, which locations or labels were involved. Valid sets, including those on special units, must behave as they do today.

The constructor takes a raw Set, copies it and derives everything else from the copy. The rules for that set are real ones: it must not be empty, all its locations must share one unit, every location must be of a kind the icon knows, and the counts of ODU slots and distinct labels must stay at two or below. Today each rule is an assert without a message, so whether it holds at all depends on a JVM switch that is off by default.

The empty set shows the problem most clearly. With assertions off, buildState walks over nothing, and then this.items.iterator().next() throws NoSuchElementException. That exception describes an iterator, not an icon, and whoever reads the trace has to work out that no location was passed. With assertions on, the result is an AssertionError with no text, which is hardly better.

The other cases are worse because nothing fails. Suppose the set holds one location on unit P and one on unit Q. With assertions off, the unit comes from whichever element the HashSet yields first, and ModeParameters is built for that unit alone. The icon is then laid out for P or for Q while its slot state mixes both. Since HashSet order is not something to rely on, the same mistake could even look different from one run to the next.

An unknown slot kind lands on assert false and is otherwise dropped, so the icon simply omits the location. For a status display that is a poor outcome: a missing slot reads as a slot that is not in the set. A third ODU slot is likewise accepted, although the comment on buildState says the count must not exceed 2.

Labels follow the same pattern. Three distinct short labels A, B and C on an ordinary unit break the assertion, but with assertions off they are joined into "A,B,C". The program takes the label from the icon and hands it to a SortableImageIcon together with the painted image, so an unexpected label does not stay inside this class.

I want these to be argument checks, because the set is an argument and the rules are conditions on it. IllegalArgumentException is the standard type for that, is unchecked, and needs no change to the constructor's signature. I considered keeping the asserts and only giving them messages. That would help in development but leave the silent cases silent wherever assertions are off, and that is where a wrong icon does the most harm.

Repairing the input is the other option: skip locations from a foreign unit, or cut the label after two names. I reject it because the class has no basis for choosing which unit or label is the right one. Any such choice would hide the caller's mistake behind an icon that looks plausible. Failing at construction keeps the error next to the set that caused it, before any image is sized from the icon.

The order in the constructor matters. I check for emptiness right after copying, so that next() is only reached when there is an element. The unit check follows, and buildState runs only after it. That way a set with mixed units is reported as such, rather than as too many ODU slots that happen to come from two units. The state field is still assigned before ModeParameters receives this, so code that looks at the icon from there finds the same fields set as now.

The boolean allShareKey only tells that something is wrong, which suits an assert but not a message. I turn it into a method that throws on the first mismatch, keeping the identity comparison on units. The message lists the whole set instead of the first mismatch, because the key itself comes from an arbitrary element. Naming only one side could point at the location that is actually correct.

For the listing I describe each location by kind, index and unit, then sort the resulting strings. Sorting the text gives a stable message for the same set, which set order does not. I avoid sorting the locations themselves, since I have not checked that their comparison accepts locations from different units. How readable the pieces are depends on the string forms of SlotType and the unit type; these are probably plain names, but that should be checked.

With the new lines, the empty set gives "Status icon needs at least one slot location, but got an empty set". The P and Q pair gives a message starting "Status icon needs slot locations from one unit, but got", followed by both locations in brackets. The A, B, C case gives "Status icon label takes at most 2 distinct labels, but got [A, B, C]", followed by the locations they came from. An unknown kind is reported with the one location that has it, which is enough to find it.

One exception to the label rule needs care. A location on a special unit makes the label empty, and that happens before the number of names is looked at. The new check stands exactly where the assert stood, so a special unit with three different short labels still gets an empty label and no error. Exactly two labels and exactly two ODU slots also still pass, since both conditions compare with greater than 2. The comments on both builders currently speak of what is expected or must hold, so they should now say what happens otherwise.

There is a visible consequence for callers. A set that breaks a rule and was drawn anyway with assertions off now stops construction, and with assertions on the type changes from AssertionError to IllegalArgumentException. The code that combines icons builds a StatusIcon from a set it has assembled, so it is worth confirming that this set always comes from one unit and is never empty. I believe that is the intent, given that the asserts already demand it, but it still has to be checked.

Tests should run with assertions off as well as on, since the point is that the outcome no longer depends on them. They should pin the exception type and the key part of the message for each of the five broken rules, and for mixed units that both locations appear whichever is added first. On the valid side, they should cover two ODU slots, two distinct labels giving the comma-joined text, and a special unit with three short labels giving an empty one. Those are the boundaries where a mistaken comparison or a misplaced check would show.

@@ -56,17 +56,29 @@
     private int x;
     private int y;
 
+    /**
+     * Builds the icon for a non-empty set of locations from one unit. Throws an
+     * IllegalArgumentException when the set is empty, mixes units, holds a slot kind the icon does
+     * not show, or has more than two option ODU slots or distinct labels.
+     */
     StatusIcon(Set items)
     {
         // The set is copied, so later changes to the caller's set do not change the icon.
         this.items = new HashSet(items);
+
+        if (this.items.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Status icon needs at least one slot location, but got an empty set"
+            );
+        }
+
+        // All locations must belong to one unit, so the unit of any single element decides the
+        // layout. This is checked first, so that mixed units are not reported as too many slots.
+        TerminalType unit      = ((PhysicalLocation) this.items.iterator().next()).getUnit();
+        requireSharedKey(this.items, unit);
+
         state      = buildState();
-
-        // All locations must belong to one unit, so the unit of any single element decides the
-        // layout.
-        assert this.items.size() > 0;
-        TerminalType unit      = ((PhysicalLocation) this.items.iterator().next()).getUnit();
-        assert allShareKey(this.items, unit);
 
         this.layout = new ModeParameters(this, unit);
 
@@ -76,8 +88,8 @@
 
     /**
      * Sorts the locations and joins their distinct short labels with commas in sorted order, for
-     * example "A,B". A location on a special unit makes the label empty, and at most two distinct
-     * labels are expected.
+     * example "A,B". A location on a special unit makes the label empty. On any other unit, more
+     * than two distinct labels are rejected with an IllegalArgumentException.
      */
     private String buildLabel()
     {
@@ -102,7 +114,13 @@
             }
         }
 
-        assert names.size() <= 2;
+        if (names.size() > 2)
+        {
+            throw new IllegalArgumentException(
+                "Status icon label takes at most 2 distinct labels, but got "
+                + names + " from " + describeAll(items)
+            );
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -124,7 +142,8 @@
     /**
      * Sorts each location by slot kind, under its index: option slots go to primary, option ODU
      * slots to primary plus one to the count, fan slots to secondary and NCC slots to tertiary.
-     * The count sets how many diamond markers are drawn and must not exceed 2.
+     * The count sets how many diamond markers are drawn. A location of any other kind, or a count
+     * above 2, is rejected with an IllegalArgumentException.
      */
     private ChannelTracker buildState()
     {
@@ -153,11 +172,19 @@
             }
             else
             {
-                assert false;
-            }
-        }
-
-        assert $result.getCount() <= 2;
+                throw new IllegalArgumentException(
+                    "Status icon cannot show this kind of slot: " + describe(loc)
+                );
+            }
+        }
+
+        if ($result.getCount() > 2)
+        {
+            throw new IllegalArgumentException(
+                "Status icon takes at most 2 option ODU slots, but got "
+                + $result.getCount() + " in " + describeAll(items)
+            );
+        }
 
         return $result;
     }
@@ -342,25 +369,49 @@
   }
 
     /**
-     * True when every location's unit is the same object as key, compared by identity.
-     */
-    private static boolean allShareKey(Set all, TerminalType key)
-    {
-        boolean $result = true;
-
+     * Throws unless every location's unit is the same object as key, compared by identity. The
+     * message lists the whole set, because key comes from an arbitrary element and may itself be
+     * the wrong one.
+     */
+    private static void requireSharedKey(Set all, TerminalType key)
+    {
         for (Iterator i=all.iterator(); i.hasNext();)
         {
             PhysicalLocation loc  = (PhysicalLocation) i.next();
 
             if (loc.getUnit() != key)
             {
-                $result = false;
-
-                break;
-            }
-        }
-
-        return $result;
+                throw new IllegalArgumentException(
+                    "Status icon needs slot locations from one unit, but got " + describeAll(all)
+                );
+            }
+        }
+    }
+
+    /**
+     * Lists the locations for an error message. The descriptions are sorted as text, so the same
+     * set always gives the same message.
+     */
+    private static String describeAll(Set all)
+    {
+        List texts = new ArrayList();
+
+        for (Iterator i=all.iterator(); i.hasNext();)
+        {
+            texts.add(describe((PhysicalLocation) i.next()));
+        }
+
+        Collections.sort(texts);
+
+        return texts.toString();
+    }
+
+    /**
+     * Names one location in an error message by its slot kind, index and unit.
+     */
+    private static String describe(PhysicalLocation loc)
+    {
+        return loc.getKind() + " " + loc.getIndex() + " on " + loc.getUnit();
     }
 
 }
